The registration case here checks that the new shop account takes its first name from the social nickname, but only one nickname is ever used. The final question to the server passes that same nickname as well. A name fixed somewhere in the sign-up, or one echoed back from the question itself, would therefore look like success. Let a case open the linking screen with a nickname of its own, and cover registration with a second, different nickname. The server's answer must not be able to borrow the expected name from the question. Existing checks should all stay.

The registration test ends by comparing linked.firstname with the nickname of the social account, and its comment says that is where the first name comes from. The claim is worth testing, because the nickname has to travel as JSON into the linking screen, on to the phone sign-up and from there to the server. What I doubt is whether the present check can tell a carried nickname from one that merely happens to match.

There are two reasons for the doubt. First, connectScreen takes only a uid and builds its LoginEntity with one literal nickname, so no test can open the screen as anybody else. Second, linkedEmail passes that same literal to socialLoginCallback. The expected value is therefore present on both sides of the thing being measured: it goes in through the screen, and it goes in again through the question.

Two imagined faults show the gap. Suppose the sign-up ignores the entity and always sends the fixed text that connectScreen uses today. With uid wb-2 the comparison still holds, since that text is exactly what is expected. Or suppose the sign-up loses the nickname, and the social login call fills in or overwrites the first name from its own argument. The comparison holds again, because the argument is the expected text. The telephone comparison does not help in either case: 13900003333 is typed into the form and is right whether or not the nickname survives.

The natural remedy for the first fault is to let the caller choose the nickname. I give connectScreen a second parameter whose default is the present text, so a call with only a uid opens the same screen as before. The check on connect_tv_nickname has to follow the parameter too; left on the literal, it would reject any other nickname before the test got started. With uid wb-3 and the nickname Night Reader, the screen must show Night Reader and the finished account must carry it, so a sign-up that always sends the fixed text now fails.

For the second fault, I have linkedEmail ask with a nickname that no test signs up with, Query Nickname. If the server's answer took its name from the question, linked.firstname would be Query Nickname and both registration tests would fail. I considered passing the expected nickname through linkedEmail as a parameter instead, but that would keep the weakness and only make it configurable. This does assume that signing in to an already linked account leaves its stored first name alone. That is probably how the test server behaves, and it is what the existing comment about the origin of the name implies, but it still has to be checked against that server.

The second registration needs the whole phone form again: the number, the code request, the wait for the SMS, the code, the password, the agreement box and the final wait for both screens. Copying that into another test would leave two long sequences that differ only in a telephone number. I move the sequence into a private helper that takes the open ConnectActivity and the number, and let each test keep its own opening and its own assertions. The steps, their order and the explanatory comments stay as they are, and the SMS code is looked up under the same number that was typed.

I want the new case as its own test rather than a second round inside the existing one. Opening two linking screens in a single test would bring in leftovers of the first sign-up, such as a signed-in user or a started screen, and a failure would be harder to read. The separate test uses its own uid, wb-3, and its own number, 13900004444, so it collides with nothing that the other registration uses even if the server were to keep accounts between tests.

The new test should pin down both the telephone and the first name. The telephone shows that wb-3 resolves to the account just registered; the first name shows that the account took the nickname its own screen was opened with. The existing registration keeps both of its assertions unchanged, and the sharper question makes its name check mean more than it does now. I leave nicknames with unusual characters out, since those would test encoding rather than where the name comes from.

The comments have to keep up as well. The file's opening comment explains the final question to the server, so it should also say why that question carries an unrelated nickname; otherwise Query Nickname looks like a slip that somebody may tidy back. The comment on connectScreen should mention that the nickname can be chosen. No import is needed, as everything involved is already in use here.

@@ -4,7 +4,9 @@
  * sign-in screen does. It then completes one path through the app's forms and waits until both
  * that form and the linking screen have finished. Last, it asks the server directly which shop
  * account the social uid now signs into. The answer comes from the same call the app makes for a
- * social login, read synchronously with blockingFirst.
+ * social login, read synchronously with blockingFirst. It asks with a nickname that no test signs
+ * up with, so that a first name in the answer is the one stored by the linking and not an echo of
+ * the question.
  */
 package cn.welrefen.aoyishihe.ui.account
 
@@ -26,20 +28,40 @@
 
 class ConnectTest : ShopTest() {
 
-    /** ConnectActivity as SignInActivity's onLoginBind starts it: the social account as JSON under "entity". */
-    private fun connectScreen(uid: String): ConnectActivity {
-        val entity = LoginEntity("Weibo Friend", null, uid, LoginMethod.WEIBO.code)
+    /**
+     * ConnectActivity as SignInActivity's onLoginBind starts it: the social account as JSON under "entity".
+     * A test that depends on the name of the social account can choose its [nickname].
+     */
+    private fun connectScreen(uid: String, nickname: String = "Weibo Friend"): ConnectActivity {
+        val entity = LoginEntity(nickname, null, uid, LoginMethod.WEIBO.code)
         val screen = launch(ConnectActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ConnectActivity::class.java).putExtra("entity", Gson().toJson(entity)))
         // The nickname from the entity shows on the screen, which shows the JSON extra was read.
-        assertEquals("Weibo Friend", screen.findViewById<TextView>(R.id.connect_tv_nickname).text.toString())
+        assertEquals(nickname, screen.findViewById<TextView>(R.id.connect_tv_nickname).text.toString())
         return screen
     }
 
     /** The shop account that the server now signs in for this social uid. */
     private fun linkedEmail(uid: String) = RetrofitClient.serverApi
-            .socialLoginCallback(LoginMethod.WEIBO.code, uid, null, "Weibo Friend", null, "token", null, "")
+            .socialLoginCallback(LoginMethod.WEIBO.code, uid, null, "Query Nickname", null, "token", null, "")
             .blockingFirst()
+
+    /** Registers a new shop account from the linking screen, and waits until both screens have finished. */
+    private fun registerByPhone(connect: ConnectActivity, telephone: String) {
+        // The register button leads to phone sign-up, carrying the social account along.
+        click(connect.findViewById(R.id.connect_btn_register))
+        val screen = next(connect, SignUpPhoneActivity::class.java)
+        screen.findViewById<EditText>(R.id.sign_up_et_telephone).type(telephone)
+        click(screen.findViewById(R.id.sign_up_btn_verify_code))
+        // The code is read from the server's record of sent codes, not from the screen.
+        waitFor("the SMS code") { server.smsCode(telephone) != null }
+        screen.findViewById<EditText>(R.id.sign_up_et_verify_code).type(server.smsCode(telephone))
+        screen.findViewById<EditText>(R.id.sign_up_et_password).type("secret1")
+        // The sign-up form refuses to send until this agreement box is ticked.
+        screen.findViewById<CheckBox>(R.id.sign_btn).isChecked = true
+        click(screen.findViewById(R.id.sign_up_btn_register))
+        waitFor("the sign-up") { screen.isFinishing && connect.isFinishing }
+    }
 
     @Test
     fun connectToAnExistingAccount() {
@@ -63,23 +85,21 @@
     @Test
     fun registerWithTheSocialAccount() {
         val connect = connectScreen("wb-2")
-        // The register button leads to phone sign-up, carrying the social account along.
-        click(connect.findViewById(R.id.connect_btn_register))
-        val screen = next(connect, SignUpPhoneActivity::class.java)
-        screen.findViewById<EditText>(R.id.sign_up_et_telephone).type("13900003333")
-        click(screen.findViewById(R.id.sign_up_btn_verify_code))
-        // The code is read from the server's record of sent codes, not from the screen.
-        waitFor("the SMS code") { server.smsCode("13900003333") != null }
-        screen.findViewById<EditText>(R.id.sign_up_et_verify_code).type(server.smsCode("13900003333"))
-        screen.findViewById<EditText>(R.id.sign_up_et_password).type("secret1")
-        // The sign-up form refuses to send until this agreement box is ticked.
-        screen.findViewById<CheckBox>(R.id.sign_btn).isChecked = true
-        click(screen.findViewById(R.id.sign_up_btn_register))
-        waitFor("the sign-up") { screen.isFinishing && connect.isFinishing }
+        registerByPhone(connect, "13900003333")
         val linked = linkedEmail("wb-2")
         // The new account takes the typed phone number, and its first name comes from the social
         // nickname.
         assertEquals("13900003333", linked.telephone)
         assertEquals("Weibo Friend", linked.firstname)
     }
+
+    @Test
+    fun registerWithAnotherNickname() {
+        // A different nickname shows that the name is carried from this social account, not fixed.
+        val connect = connectScreen("wb-3", "Night Reader")
+        registerByPhone(connect, "13900004444")
+        val linked = linkedEmail("wb-3")
+        assertEquals("13900004444", linked.telephone)
+        assertEquals("Night Reader", linked.firstname)
+    }
 }
